After a click on the instalment payment option, a payment load can succeed yet bring no payment, or a payment whose payment URL is missing or blank. Today the first crashes the handler and the second still sends the customer to the payment screen with nothing to open. Both should end in the usual payment error on the cart, with the stored payment id left as it was.

Once the snapshot has gone through updateState, any Content is treated as a payment that can be opened. The value is cast to SberPartsPayment, its orderId is stored in paymentId, and its three URLs go straight into ToSberPartsPaymentArgs. Nothing checks that there is a payment, or that paymentUrl holds anything. The cast does not help with a missing payment, because a null passes through it and the failure only comes at the read of orderId.

Take a Content whose value is null: the present lines throw a NullPointerException at payment.orderId, after the state has already been updated. Take a payment with an order id of "42" and a paymentUrl of "": paymentId becomes "42" and navigate is called with an empty address. With the new condition both inputs reach showError instead, paymentId keeps its earlier value, and navigate is not called. A paymentUrl of "  " goes the same way, since I trim before testing for emptiness. A payment with a real paymentUrl still sets paymentId and navigates with the same three values as now.

The ErrorContent branch already shows what a failed payment load looks like to the customer, so I reuse its message resource rather than choose a new text. That number would then stand in two calls, so I give it a name, PAYMENT_ERROR_MESSAGE, and both calls use it. ErrorContent carries its own error to pass along, but an unusable Content has none, so I create an IllegalStateException that says what is wrong. I expect showError to accept any throwable as its second argument, given that it receives the snapshot's error today; that should be confirmed when compiling. Silently ignoring the snapshot would be simpler, but the customer would have clicked and seen nothing happen.

I keep the check narrow on purpose. A value of some other type still fails at the cast, because that is a programming mistake and not something a server reply would normally cause. I also leave finalUrl and errorUrl alone: they probably only tell the payment screen when it is finished, and refusing a payment over them could block one that opens today. The check has to come before paymentId is assigned, otherwise the view model would hold the id of a payment that never started. The state update stays first, so the error appears over a cart that already reflects the snapshot.

Tests should use index 1, which is what the click passes, and cover a null payment, then a null, an empty and a whitespace-only paymentUrl. Each should expect one showError with the shared message, no navigation and an untouched paymentId. A complete payment should still navigate with its three URLs and store its order id, and an ErrorContent should still pass on its own error.

@@ -20,6 +20,9 @@
 
 public final class PaymentStateHandler implements UnaryFunction
 {
+    // Shown when the payment failed to load, or loaded without anything to open.
+    private static final int PAYMENT_ERROR_MESSAGE = 2132017439;
+
     public final int index;
     public final CartViewModel viewModel;
 
@@ -41,19 +44,27 @@
                 // first.
                 viewModel.updateState(reducer);
                 if (state instanceof Content) {
-                    // Content must hold a SberPartsPayment. Its order id is kept in paymentId, and
-                    // its three URLs go to the payment screen.
+                    // Content must hold a SberPartsPayment or null. The order id of a usable
+                    // payment is kept in paymentId, and its three URLs go to the payment screen.
                     final SberPartsPayment payment = (SberPartsPayment)((Content)state).value;
-                    viewModel.paymentId = payment.orderId;
-                    final String paymentUrl = payment.paymentUrl;
-                    final String finalUrl = payment.finalUrl;
-                    final String errorUrl = payment.errorUrl;
-                    viewModel.navigate(new ToSberPartsPaymentArgs(paymentUrl, finalUrl, errorUrl));
+                    final String paymentUrl = payment == null ? null : payment.paymentUrl;
+                    if (paymentUrl == null || paymentUrl.trim().isEmpty()) {
+                        // There is no page to open, so stay on the cart and leave paymentId alone.
+                        viewModel.showError(PAYMENT_ERROR_MESSAGE,
+                            new IllegalStateException("Loaded payment has no payment URL"));
+                    }
+                    else {
+                        viewModel.paymentId = payment.orderId;
+                        final String finalUrl = payment.finalUrl;
+                        final String errorUrl = payment.errorUrl;
+                        viewModel.navigate(
+                            new ToSberPartsPaymentArgs(paymentUrl, finalUrl, errorUrl));
+                    }
                 }
                 else if (state instanceof ErrorContent) {
                     // An error shows a fixed message resource with its cause; other snapshots,
                     // such as Idle, only update state.
-                    viewModel.showError(2132017439, ((ErrorContent)state).error);
+                    viewModel.showError(PAYMENT_ERROR_MESSAGE, ((ErrorContent)state).error);
                 }
                 return Unit.INSTANCE;
             }
